Today the adjustment item binding can only be created one way: it inflates the item and always adds it to the end of the parent. A caller that wants to insert the item at a particular position, hold it back until later, or bind an item view it already has cannot use this binding. It must either copy the id lookups or remove the view again afterwards. Please make attaching optional and allow binding an existing item view, while keeping the current two-argument inflate exactly as it behaves now.

The present inflate does three jobs in one method. It inflates editor_adjustment_item_view against parent with attachToRoot false, so the root gets the parent's layout params. It then calls parent.addView(rootView) unconditionally. Finally it looks up the icon and title by id inside the labelled missingId block. It either returns a new AdjustmentItemBinding or throws a NullPointerException naming the first id it did not find. Because the add and the lookups sit in the same method, nobody can get the lookups without the add, and nobody can get the add anywhere except at the end of the parent's children.

The lookup part does not depend on the inflater or on parent at all; it only needs rootView. So the natural split is along that line. I'll turn the tail of the current method into a static bind(View rootView) that takes the lookups as they are. The labelled block, the cast of rootView to ConstraintLayout, the ids from com.inmobi.ads.R and the message built from getResourceName all stay character for character. The only thing that changes in that region is the method header above int id.

Above bind I'll add a three-argument inflate(LayoutInflater, ViewGroup, boolean attachToParent). It does the same detached inflate, calls parent.addView(rootView) only when the flag is true, and then returns bind(rootView). The existing two-argument inflate becomes a one-line call to the three-argument form with true. AdjustItemView calls AdjustmentItemBinding.inflate(layoutInflater, this), so it keeps compiling and gets the same result as before: the item is inflated against the view, added to it, and bound.

I considered changing the order so the item is added only after both lookups succeed. That would leave parent clean on failure, which is arguably nicer. But the existing comment documents that the exception is thrown with the item already inside parent, and the task asks to keep the two-argument call as it is. So when attachToParent is true, the add still comes before bind, and the comment is rewritten to say this holds "when attaching". With the flag false there is nothing to undo, because the item never reaches parent.

I also thought about letting attachToParent pass straight through as the inflater's attachToRoot argument. But inflate with attachToRoot true returns the parent, not the item. That would break the lookups and the ConstraintLayout cast. Keeping the inflater call at false and doing the add explicitly avoids that. It also keeps the comment about layout params true.

Here are two concrete cases. Suppose an item view has no title child. Today, inflate(inflater, container) adds the item to container, finds the icon, fails on com.inmobi.ads.R.id.title, and throws "Missing required view with ID: " followed by the resource name of that id. The item is left in container. After the change, the same call behaves identically, since it routes through the three-argument form with true. Calling inflate(inflater, container, false) on that layout throws the same message, but container's child count is unchanged. For a complete layout, inflate(inflater, container, false) returns a binding whose root has no parent yet but carries container's layout params. The caller can then call container.addView(binding.getRoot(), index) at whatever position it likes.

There are a few edge cases. bind receives whatever view the caller hands it. If that view is not a ConstraintLayout and it has an icon child, the existing cast throws a ClassCastException, just as the inflated path would. I am not adding a separate check for that, because the cast already reports it. If the icon is missing, the NPE is thrown before the cast is reached, exactly as today. parent is still dereferenced only in addView. With attachToParent false, a null parent would reach inflater.inflate, which accepts null and simply skips the layout params. Even so, I'll leave the parameter as a ViewGroup and not promise anything about null.

The header comment describes inflate as always attaching, so it has to change to mention the flag and the bind entry point. The comment above the two-argument inflate stays accurate as it stands. The new methods get a short comment in the same style as the existing ones. getRoot, the fields, the root alias and the constructor are untouched.

A test should pin down three things. First, inflate(inflater, parent) adds exactly one child to parent and returns a binding whose root is that child. Second, inflate(inflater, parent, false) leaves parent's child count unchanged while the root's layout params are of the parent's type. Third, bind on a view missing the title throws a NullPointerException whose message ends with the title's resource name, and with the two-argument inflate that failure leaves the item in parent.

@@ -1,7 +1,8 @@
 /*
  * Binds one adjustment item, an icon and a title inside a ConstraintLayout. inflate creates the
- * item against parent, attaches it, then looks up both children by id; a missing child is reported
- * by its resource name. The root is kept under both rootView and root.
+ * item against parent, attaches it unless told not to, then looks up both children by id; bind does
+ * only the lookups on an item view that already exists. A missing child is reported by its resource
+ * name. The root is kept under both rootView and root.
  */
 package app.binding;
 
@@ -37,12 +38,27 @@
 
   // Inflates detached, then adds the item to the parent explicitly.
   public static AdjustmentItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+    return inflate(inflater, parent, true);
+  }
+
+  // Inflates detached and adds the item to the parent only when attachToParent is true; a caller
+  // that passes false adds the root itself, for example at a chosen index.
+  public static AdjustmentItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
     // Passing parent here while attachToRoot is false gives the item the parent's layout params
     // without attaching it yet.
     View rootView = inflater.inflate(R.layout.editor_adjustment_item_view, parent, false);
-    // The item is added before the lookups, so if a child is missing the exception is thrown with
-    // the item already inside parent.
-    parent.addView(rootView);
+    // When attaching, the item is added before the lookups, so if a child is missing the exception
+    // is thrown with the item already inside parent.
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  // Binds an item view that already exists, such as one inflated elsewhere; the view is neither
+  // inflated nor attached here.
+  public static AdjustmentItemBinding bind(View rootView) {
     int id;
     missingId: {
       // The icon and title ids come from another package's R class, not the app's, so the item
